On the two live chat screens, closing a dialog always toggles the soft keyboard. Some dialogs should return the user to the chat without popping the keyboard up, and there is no way to ask for that. Callers need that choice, and today's callers must behave exactly as before.

In mode 0, for LivePlayer1Activity, and in the default branch, for WebViewPlayerActivityLiveNew, onDismiss does three things. It scrolls the chat RecyclerView to the last message, makes the input row visible and calls toggleSoftInput(1, 0). Only the last step can be left out. toggleSoftInput flips whatever state the keyboard is in, so it is the one step that can surprise the user. A dialog shown over the chat, after which the user is only reading, still brings the keyboard up when it closes. The listener carries only a target and a mode, so a caller has nothing to pass to say "restore the chat, but leave the keyboard alone".

One option is new mode numbers that repeat the chat restore without the toggle. That would copy each chat branch a second time. It would also mix two separate questions in one int: which screen to restore, and whether to reopen the keyboard. A boolean beside mode keeps them apart. I add a public final reopenKeyboard field and a three-argument constructor that sets it. The existing two-argument constructor forwards with true. Then new DialogDismissListener(this, 0) from LivePlayer1Activity and new DialogDismissListener(this, 1) from PaymentFormActivity compile and behave exactly as they do now.

Both keyboard calls get wrapped in the flag: the one in mode 0 and the one in the default branch. In the default branch the InputMethodManager lookup moves inside the check as well, because it is only used for the toggle. Its comment about the toggle flipping state stays true. Mode 1 never touches the keyboard, so the flag has no effect there. The file's header comment says these modes toggle the keyboard, so it needs a short mention of the opt-out. I keep the scroll and the visibility change unconditional, since those are what "back to the chat" means.

Example: a LivePlayer1Activity with 10 chat messages and a listener built as (this, 0) scrolls to index 9, shows the input row and toggles the keyboard, today and afterwards. Built as (this, 0, false), it still scrolls to index 9 and shows the input row, but never calls toggleSoftInput. A test should check both cases, plus that mode 1 with false still removes SELECTED_DISCOUNT_MODEL and PRICE_WITHOUT_GST.

@@ -1,7 +1,8 @@
 /*
  * Dismiss handler whose mode picks what to restore when a dialog closes. Mode 0 and the default
  * mode return a live chat screen to typing: they scroll to the newest message, show the input row
- * and toggle the soft keyboard. Mode 1 drops the saved discount selection and the pre-tax price
+ * and toggle the soft keyboard (a listener built with reopenKeyboard false leaves the keyboard as it
+ * is). Mode 1 drops the saved discount selection and the pre-tax price
  * from a payment form's preferences. The target is held as a MainActivity2 and cast to the screen
  * type each mode expects, so each mode must be paired with the matching screen.
  */
@@ -23,6 +24,7 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
    public final int mode;
    public final MainActivity2 target;
+   public final boolean reopenKeyboard;
 
    @Override
    public final void onDismiss(DialogInterface dialog) {
@@ -34,7 +36,9 @@
             LivePlayer1Activity livePlayerActivity = (LivePlayer1Activity)this.target;
             ((RecyclerView)((ChatLayoutBinding)livePlayerActivity.binding.chatLayout).recyclerView).scrollToPosition(livePlayerActivity.chatMessages.size() - 1);
             ((ChatLayoutBinding)livePlayerActivity.binding.chatLayout).inputLayout.setVisibility(View.VISIBLE);
-            ((InputMethodManager)livePlayerActivity.getSystemService("input_method")).toggleSoftInput(1, 0);
+            if (this.reopenKeyboard) {
+               ((InputMethodManager)livePlayerActivity.getSystemService("input_method")).toggleSoftInput(1, 0);
+            }
             return;
          // Clears the stored discount and price.
          case 1:
@@ -49,15 +53,22 @@
             WebViewPlayerActivityLiveNew webViewActivity = (WebViewPlayerActivityLiveNew)this.target;
             ((RecyclerView)webViewActivity.binding.chatLayout.recyclerView).scrollToPosition(webViewActivity.chatMessages.size() - 1);
             webViewActivity.binding.chatLayout.inputLayout.setVisibility(View.VISIBLE);
-            InputMethodManager inputMethodManager = (InputMethodManager)webViewActivity.getSystemService("input_method");
-            // toggleSoftInput flips the keyboard's current state, so it shows the keyboard only if
-            // the keyboard was hidden when the dialog closed.
-            inputMethodManager.toggleSoftInput(1, 0);
+            if (this.reopenKeyboard) {
+               InputMethodManager inputMethodManager = (InputMethodManager)webViewActivity.getSystemService("input_method");
+               // toggleSoftInput flips the keyboard's current state, so it shows the keyboard only if
+               // the keyboard was hidden when the dialog closed.
+               inputMethodManager.toggleSoftInput(1, 0);
+            }
       }
    }
 
    public DialogDismissListener(MainActivity2 target, int mode) {
+      this(target, mode, true);
+   }
+
+   public DialogDismissListener(MainActivity2 target, int mode, boolean reopenKeyboard) {
       this.mode = mode;
       this.target = target;
+      this.reopenKeyboard = reopenKeyboard;
    }
 }
